Every tap on a shop transfer row always opens the detail screen, and a host screen has no way to change that. It cannot react to a tap on its own, for example by showing a prompt, picking an item for another flow or skipping certain listings. It also cannot opt out of the navigation.

I'd like screens that use this adapter to be able to hear about row taps, with the tapped item and its position. They should be able to decide whether the usual detail screen still opens. Screens that don't opt in must behave exactly as they do now.

Today the adapter binds each row in `getView` and sets a fresh `View.OnClickListener` on `saveView.ll_shop`. That listener builds an `Intent` for `ShopTransferDetailActivity`, adds the tapped bean's id under the extra key "id" and calls `context.startActivity`. Nothing sits between the tap and the navigation. The adapter takes only a `Context` in its constructor and has no setter for behaviour, so whoever owns the list can only swap the data. The activity that builds this adapter passes `this` and then manages the bean list through `getBeans` and `setBeans`. It has no hook into what a tap does.

The need is a small, optional interception point. I want a listener interface on the adapter that receives the `ShopTransferBean` and the position. It returns a boolean saying whether it handled the tap. If no listener is registered, or the listener returns false, the adapter runs the same three statements it runs today: build the intent, put the id, start the activity. If the listener returns true, the adapter does nothing more. This keeps the default path intact and gives the host the first say.

I considered a few alternatives. One is to make the adapter accept a whole replacement action, so the listener fully replaces the intent logic. That would push every caller that wants to intercept only some taps into rebuilding the detail intent itself, and they would need to know the "id" key. Another option is `ListView.setOnItemClickListener` in the host. That does not work cleanly here, because the click is bound to the inner `LinearLayout`, which consumes the tap before the list sees it. Also, `getItem` returns null and `getItemId` returns 0, so the item-click callback would carry no useful data. Changing those two methods would alter results other code may get today, and it still would not stop the inner layout from navigating. A boolean-returning listener on the adapter is the narrowest change that gives the host real control.

The interface lives inside the adapter as a public nested type, since it only makes sense with this adapter. I also add a getter and setter pair in the same style as `getBeans`/`setBeans`. The setter accepts null, and null means "back to default". The click body then reads the listener field at tap time rather than capturing it at bind time. Because the `OnClickListener` is an anonymous inner class of the adapter, it can read `onShopClickListener` directly. A listener set after rows are already bound still takes effect on the next tap, with no need to rebind.

Inside `onClick` I fetch `beans.get(position)` once into a local and use it both for the listener call and for `intent.putExtra("id", bean.getId())`. Today the code calls `beans.get(position)` inside `putExtra` at tap time, and the existing comment says exactly that: the id matches the current list at that position. Reading the bean once at the start of `onClick` keeps that property, since it still happens at tap time and not at bind time. The comment above `setOnClickListener` needs one more sentence about the listener getting the first say, so it stays accurate. The file header also describes the row as always opening the detail activity, which will no longer be unconditionally true, so I adjust it as well.

Take a list of two beans and suppose the bean at position 1 has id 42. With no listener set, tapping row 1 creates an intent for `ShopTransferDetailActivity` with "id" set to 42 and starts it. That is identical to the present behaviour. Now suppose the host registers a listener that returns true when the position is 1 and false otherwise. Tapping row 1 calls `onShopClick(bean42, 1)`, gets true, and no activity starts. Tapping row 0 calls the listener, gets false, and falls through to the same intent for row 0's id.

There are a few edge cases. The listener is only ever invoked from inside the `if (beans != null)` block, because the click listener is only set there. The placeholder rows shown while `beans` is null (ten of them per `getCount`) still get no click handler at all, and that does not change. The existing hazard of the list being cleared between bind and tap is unchanged. `beans.get(position)` is evaluated at the same moment as before, just one line earlier, so I am not introducing a new failure mode. A listener that throws will propagate out of `onClick` just as a failing `startActivity` would today. I see no reason to swallow it.

Nothing outside this file needs to change. The activity keeps constructing the adapter with `new ShopTransferAdapter(this)` and managing beans through `getBeans`/`setBeans`, all of which keep their signatures. No imports are needed, because `ShopTransferBean` is already imported and the interface is nested.

For tests, I would pin down three cases using a mocked or stubbed context that records `startActivity`. With no listener, a tap starts exactly one intent whose "id" extra equals the bean's id. With a listener returning true, the listener receives the same bean instance and position, and `startActivity` is never called. With a listener returning false, the listener is called and then exactly one intent is started with the right id. A fourth case would set a listener and then set it back to null, and confirm the default navigation returns without rebinding the row.

@@ -1,7 +1,8 @@
 /*
  * Lists shop transfer offers. setBeans provides ShopTransferBean items, and getView puts an image,
  * title, address, price, type and creation time into a recycled or newly inflated row. It then
- * makes the row's layout open ShopTransferDetailActivity with that item's id. Row views are kept
+ * makes the row's layout open ShopTransferDetailActivity with that item's id, unless an
+ * OnShopClickListener has been registered and reports the tap as handled. Row views are kept
  * in a SaveView tag, so reuse skips the view lookups.
  */
 package zhang.com.bama.Adapter;
@@ -27,6 +28,7 @@
     private List<ShopTransferBean> beans;
     private Context context;
     private SaveView saveView;
+    private OnShopClickListener onShopClickListener;
 
     public List<ShopTransferBean> getBeans() {
         return beans;
@@ -34,6 +36,18 @@
 
     public void setBeans(List<ShopTransferBean> beans) {
         this.beans = beans;
+    }
+
+    public OnShopClickListener getOnShopClickListener() {
+        return onShopClickListener;
+    }
+
+    /**
+     * Sets a listener that is asked first when a row is tapped. Passing null restores the
+     * default behaviour of opening ShopTransferDetailActivity for every tap.
+     */
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
     }
 
     public ShopTransferAdapter(Context context) {
@@ -89,16 +103,38 @@
 
             // The whole linear layout is the click target. Its listener is replaced on every bind
             // and reads the bean at tap time, so the id matches the current list at that position.
+            // A registered OnShopClickListener gets the first say; if it returns true the detail
+            // screen is not opened.
             saveView.ll_shop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    ShopTransferBean bean = beans.get(position);
+                    if (onShopClickListener != null
+                            && onShopClickListener.onShopClick(bean, position)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ShopTransferDetailActivity.class);
-                    intent.putExtra("id", beans.get(position).getId());
+                    intent.putExtra("id", bean.getId());
                     context.startActivity(intent);
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Receives taps on a shop transfer row before the adapter's default handling.
+     */
+    public interface OnShopClickListener {
+        /**
+         * Called when the row at position is tapped.
+         *
+         * @param bean     the item bound at that position when the tap happens
+         * @param position the row position in the list
+         * @return true if the tap was handled and the detail screen should not be opened,
+         *         false to let the adapter open ShopTransferDetailActivity as before
+         */
+        boolean onShopClick(ShopTransferBean bean, int position);
     }
 
     /**
